The ad banner's page-change listener implements the full callback interface only to leave two of its three methods empty. Its selection handler uses the opaque parameter name `arg0` and a five-line if/else just to choose a dot background. The pager's "same image" check also takes an absolute difference merely to compare two indices. Tidy these idioms without changing what the banner shows or does.

The banner listens for page changes through `RecommendAdPageChangedListener`, which implements `ViewPager.OnPageChangeListener` directly. It has to declare `onPageScrollStateChanged` and `onPageScrolled` with empty bodies, because the only callback it cares about is `onPageSelected`. That handler takes `arg0` as its position and reduces it modulo `count`. It then walks all dots with an if/else whose two branches differ only in which drawable they pass to `setBackgroundResource`. In the adapter's `destroyItem`, the guard `Math.abs(add - i) != 0` asks whether two indices differ by going through an absolute value. None of this is wrong, but it is noisy and hides the intent.

The support library already provides `ViewPager.SimpleOnPageChangeListener`, a no-op implementation of the interface meant for exactly this case. Extending it lets the listener keep only `onPageSelected`, now with `@Override` and a parameter called `position`, matching the wording of its own doc comment. The dot loop becomes a single `setBackgroundResource` call with a conditional choosing `dot_focused` or `dot_normal`. I keep the class name and the way it is registered in `initViewPager`. I also leave the registration call alone, so I don't depend on a newer support-library method than the one the file already uses. For the guard, `add != i` says the same thing. Both values are indices in the range 0 to `count - 1`, so the subtraction can never overflow, and the two forms agree for every input.

Take the example from the doc comment: 5 ads and position 7. Today `7 % 5` gives index 2, dot 2 gets `dot_focused`, the others get `dot_normal`, and the counter reads "3/5". With the new lines the index is still 2 and the conditional picks the same drawables, so the counter is unchanged. For `destroyItem` with exactly 3 ads, `add = 1` and `i = 1`, the old test computes `Math.abs(0) != 0`, which is false, so the image is kept. `1 != 1` is also false, so it is still kept. With `add = 2` and `i = 0`, the old test gives `2 != 0`, which is true, and the new one gives `2 != 0`, also true, so the view is removed in both cases. When `count` is not 3, the first operand short-circuits exactly as before.

Edge cases stay where they were. With zero ads the adapter reports no pages, so `onPageSelected` and its modulo by `count` are never reached. With one or two ads the pager does not loop, and positions map straight to indices. The timer handling around the loop, removing and re-posting `runnable`, is untouched. So is the counter text. The comment about not removing the just-instantiated image when there are exactly three ads stays accurate.

A test should select several positions on a five-ad banner and check that only the matching dot carries the focused background and that the counter reads index plus one over five. It should also swipe through a three-ad looping banner and confirm that no page ever goes blank.

@@ -106,26 +106,17 @@
     // 最近一次实例化的图片索引
     private int add = 0;
 
-    class RecommendAdPageChangedListener implements ViewPager.OnPageChangeListener {
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
+    class RecommendAdPageChangedListener extends ViewPager.SimpleOnPageChangeListener {
         /**
          * Positions grow without bound in loop mode, so they are reduced modulo count. For
          * example, position 7 with 5 ads gives index 2 and shows "3/5".
          */
-        public void onPageSelected(int arg0) {
+        @Override
+        public void onPageSelected(int position) {
             handler.removeCallbacks(runnable);
-            int index = arg0 % count;
+            int index = position % count;
             for (int i = 0; i < count; i++) {
-                if (i == index) {
-                    dots.get(i).setBackgroundResource(R.drawable.dot_focused);
-                } else {
-                    dots.get(i).setBackgroundResource(R.drawable.dot_normal);
-                }
+                dots.get(i).setBackgroundResource(i == index ? R.drawable.dot_focused : R.drawable.dot_normal);
             }
             tv_count.setText(index + 1 + "/" + count);
             handler.postDelayed(runnable, SCROLL_SPEED);
@@ -164,7 +155,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             int i = position % count;
             // 正好3张时，不移除刚实例化的同一张图片
-            if (count != 3 || Math.abs(add - i) != 0) {
+            if (count != 3 || add != i) {
                 container.removeView(images.get(i));
             }
         }
